In the fake live room, an open mic's icon climbs to the top level, then snaps back to the lowest, and after reopening it can leap from silent to any level. Make it rise and fall one level at a time, always starting low, at the present step speed, so it resembles speech.

While the fake flag is on, an open mic draws its icons from FAKE_VOLUME_LEVELS, which holds levels 1 to 5 in rising order. The index comment says it wraps from 4 back to 0, so the icon drops from the fullest level to the lowest in one step, once every second. The same comment says the index survives a close and reopen. setMicStatus first shows the level-0 icon for an open mic and then posts the task with a 200 ms delay, so the first fake step shows whatever level the index happened to stop at.

I can get the falling half by extending the table with levels 4, 3 and 2 after level 5. The wrap to the start then supplies level 1, and each neighbouring pair of entries is one level apart. The alternative is a direction field that flips at both ends, but that adds state which would also need resetting, while the table says the same thing as data. The wrap probably follows the array's length; that needs checking, because a fixed five would never reach the new entries. For the start, I set the index to 0 in the branch of setMicStatus that posts the task.

Take a mic that has just opened with the index at 0. Today the steps show 1, 2, 3, 4, 5, 1; with the longer table they show 1, 2, 3, 4, 5, 4, 3, 2, 1. Now take a mic that closes with the index at 4 and reopens: today it goes from level 0 straight to level 5 after 200 ms, and with the reset it goes to level 1.

The interval stays at 200 ms, so a full cycle grows from one second to 1.6, and the comment stating the cycle length has to change along with the one about the index. Setting an already open mic to open again also restarts the climb, which fits because that call already puts the level-0 icon back. The fake room's teacher view turns the flag on and then sets its mic open, so it picks this up without any change. A test should pin the nine-step sequence including the wrap, and a reopen in mid-cycle starting at level 1.

@@ -36,16 +36,21 @@
      */
     private static boolean sUseFakeMic;
     /**
-     * Milliseconds between fake level steps; five levels make one full cycle per second.
+     * Milliseconds between fake level steps; one rise and fall takes eight steps, 1.6 seconds.
      */
     private static final int FAKE_VOLUME_INTERVAL = 200;
+    /**
+     * One rise from level 1 to level 5 and the fall back to level 2. The wrap to the start supplies
+     * the closing level 1, so the icon never moves by more than one level per step.
+     */
     private static final int[] FAKE_VOLUME_LEVELS = {
             R.drawable.kdkt_zb_live_mic_volume_1, R.drawable.kdkt_zb_live_mic_volume_2,
             R.drawable.kdkt_zb_live_mic_volume_3, R.drawable.kdkt_zb_live_mic_volume_4,
-            R.drawable.kdkt_zb_live_mic_volume_5};
+            R.drawable.kdkt_zb_live_mic_volume_5, R.drawable.kdkt_zb_live_mic_volume_4,
+            R.drawable.kdkt_zb_live_mic_volume_3, R.drawable.kdkt_zb_live_mic_volume_2};
     /**
-     * Next index into FAKE_VOLUME_LEVELS; it wraps from 4 back to 0 and isn't reset when the mic
-     * reopens.
+     * Next index into FAKE_VOLUME_LEVELS; it wraps from the last entry back to 0, and setMicStatus
+     * sets it to 0 each time it starts the cycling.
      */
     private int mFakeVolumeIndex;
     private final Runnable mFakeVolumeTask = new Runnable() {
@@ -93,6 +98,9 @@
         // once and stops cycling when the mic closes.
         mHandler.removeCallbacks(mFakeVolumeTask);
         if (sUseFakeMic && mMicStatus == MicStatus.MIC_OPEN) {
+            // The icon was just set to level 0, so the climb has to begin at level 1 rather than
+            // where an earlier cycle stopped.
+            mFakeVolumeIndex = 0;
             mHandler.postDelayed(mFakeVolumeTask, FAKE_VOLUME_INTERVAL);
         }
     }
